A list of local contents is returned with a total count, but the two are fetched in separate steps. If another browse or search runs in between, or the server is started again, a page can carry the total of a different query, and anything that pages by that total stops early or asks for items that do not exist. Every contents list, browsed or searched, should carry the total of the query that produced it, even when requests overlap. Overlapping requests may wait for each other. Existing methods keep their signatures, and results for non-overlapping requests stay as they are.

getContentsList and searchContentsList both work in two steps. They first call the array method, getContentList or searchContentList, and when that gives something back they call getLastContentListCount and put both values into a ContentsList. The second step takes no argument that ties it to the first. It asks the directory for the count of its last query, whichever query that was.

That is correct only as long as nothing else touches the directory between the steps. The existing comment in getContentsList says the total is read right after the query and therefore matches, but "right after" is not quite true: the array method also calls addArtworkContents before it returns, so the artwork work for the whole page sits between the query and the read of the count. The longer the page, the wider the gap, and nothing in these methods takes a lock.

Take a browse that asks for 20 items from index 0 in a container holding 250, and a search with 3 matches that starts on another thread while the browse is registering artwork. Under the present lines the browse has its 20 infos in hand, the search runs and leaves 3 as the last count, and the browse then builds a ContentsList with 20 infos and a total of 3. A caller that pages until it reaches the total stops after the first page. With the new lines the browse reads 250 before the search is allowed to begin, so it returns 20 infos with 250 and the search returns its own 3 with 3.

The opposite order hurts too. If the search finishes its query first and the browse slips in before the search reads the count, the search returns 3 infos with a total of 250, and a paging caller goes on to request index 3 onwards and gets nothing useful. Neither case raises an error, which makes it the sort of fault that shows up only as a list of odd length.

There is a second way to get a mismatch. The mLcds field is read once for the query and again, inside getLastContentListCount, for the count. The server can be started again while a request is in progress, and if that puts a new directory in the field, the count comes from a directory that never ran the query. A lock around the query alone does not cover this, so I also want each request to take the directory reference once and use it for both steps.

The core of my approach is therefore one small routine that reads mLcds into a local, takes a lock, runs the query, reads the count from the same directory and releases the lock. The page and its total then travel together in a small private holder. The list methods turn the holder into a ContentsList, and the array methods hand back only its contents.

I considered marking the four public methods synchronized instead. It would be shorter, but it would hold the instance's monitor during artwork registration, which goes through native calls for each item with artwork. I do not want a slow registration to hold up an unrelated query, and once the count has been read there is no reason to keep others out. So the artwork step stays outside the lock, still before the results are returned.

Another route would be to have the directory return the total with the contents, and in the long run that is probably the cleanest. It means changing a different class and whatever else uses it, though, while the pairing of page and total happens here. Keeping the fix here leaves the directory's methods as they are.

Browse and search differ only in the directory method they call and in the two extra search arguments. I do not want to write the locking twice, because the pair would be easy to break in one copy later. An abstract query class with a single execute step lets the ordering live in one place, and browse and search each supply just their call. The parameters become final in the private helpers so that the anonymous classes can use them; the public signatures are untouched.

For the lock I use a dedicated object rather than the directory itself. I do not know what the directory does with its own monitor, and a private lock cannot collide with it. The price is that after a restart a query on the new directory may wait for one still running on the old directory. That should be rare, and waiting is harmless there. The mLcds field becomes volatile so that a thread running a query sees the directory a start on another thread has put in place.

Before the server is started, mLcds is null. Today the array methods return null in that state and so do the list methods. In the new routine a null directory gives a holder with null contents and a count of -1, without taking the lock; the array methods return that null and the conversion to a ContentsList yields null as well. The -1 is never seen through a list, and it matches what getLastContentListCount reports in the same state. The existing expectation that a content lookup on such a server gives null should therefore still hold.

getLastContentListCount remains public and its code does not change. It cannot be made to answer for a particular request, since it does not know which one is meant, and it does not wait for a query in progress either. I only extend its comment so that nobody pairs it with a separate getContentList call and recreates the problem. Anyone who needs both values should use the list methods. The artwork handling keeps its place: addArtworkContents receives the array from the directory just as it does now.

Callers will notice one thing: two overlapping browses or searches now run their directory queries one after the other. The player manager calls getContentsList with a base and a count, so it probably pages, and a correct total is worth more to it than parallel queries. Whether its calls really come from several threads still has to be checked, but the class is a process-wide singleton and should not depend on them coming from only one.

A test should use a directory stand-in whose browse blocks on a latch and whose count reflects its last query. Start a browse, start a search on a second thread, release the latch, and assert that each ContentsList has its own total, 250 and 3 in the example above. A second case swaps the directory while the browse is blocked and asserts that the total still comes from the old one. A third pins down null from all four methods before start. Getting the stand-in into mLcds probably takes reflection, and whether the directory class can be subclassed has to be checked first.

@@ -36,7 +36,14 @@
     private static LocalContentsServer sInstance;
 
     private ServerInfo mServerInfo;
-    private LocalContentDirectory mLcds = null;
+    /**
+     * Volatile because start may replace the directory while another thread runs a query.
+     */
+    private volatile LocalContentDirectory mLcds = null;
+    /**
+     * Held while a query runs and its total is read, so that no other query can come in between.
+     */
+    private final Object mQueryLock = new Object();
     private Context mContext;
     private String mAddress;
 
@@ -190,55 +197,57 @@
         return mServerInfo.getUdn();
     }
 
+    /**
+     * The total in the returned list always belongs to this query, even if other queries overlap.
+     */
     public ContentsList getContentsList(String objID, int pStartIndex, int pReqCount, String sortOrder) {
-        ContentsList contentsList = null;
-        ContentInfo[] infos = getContentList(objID, pStartIndex, pReqCount, sortOrder);
-        if (infos != null) {
-            // Read right after the query, so the total matches the directory's latest query.
-            int totalCount = getLastContentListCount();
-            contentsList = new ContentsList(infos, totalCount);
-        }
-
-        return contentsList;
+        return browse(objID, pStartIndex, pReqCount, sortOrder).toContentsList();
     }
 
     public ContentInfo[] getContentList(String objID, int pStartIndex, int pReqCount, String sortOrder) {
-        ContentInfo[] contents = null;
-        if (mLcds != null) {
-            contents = mLcds.getContents(objID, pStartIndex, pReqCount, sortOrder);
-
-            // Registers artwork for this page before the results are returned.
-            addArtworkContents(contents);
-        }
-        return contents;
-    }
-
+        return browse(objID, pStartIndex, pReqCount, sortOrder).contents;
+    }
+
+    private QueryResult browse(final String objID, final int pStartIndex, final int pReqCount,
+            final String sortOrder) {
+        return new DirectoryQuery() {
+            @Override
+            ContentInfo[] execute(LocalContentDirectory directory) {
+                return directory.getContents(objID, pStartIndex, pReqCount, sortOrder);
+            }
+        }.run();
+    }
+
+    /**
+     * The total in the returned list always belongs to this search, even if other queries overlap.
+     */
     public ContentsList searchContentsList(String objID, int pStartIndex, int pReqCount, String sortOrder,
             String searchCriteria, int searchTargetIndex) {
-        ContentsList contentsList = null;
-        ContentInfo[] infos = searchContentList(objID, pStartIndex, pReqCount, sortOrder, searchCriteria, searchTargetIndex);
-        if (infos != null) {
-            int totalCount = getLastContentListCount();
-            contentsList = new ContentsList(infos, totalCount);
-        }
-
-        return contentsList;
+        return search(objID, pStartIndex, pReqCount, sortOrder,
+                searchCriteria, searchTargetIndex).toContentsList();
     }
 
     public ContentInfo[] searchContentList(String objID, int pStartIndex, int pReqCount, String sortOrder,
             String searchCriteria, int searchTargetIndex) {
-        ContentInfo[] contents = null;
-        if (mLcds != null) {
-            contents = mLcds.searchContents(objID, pStartIndex, pReqCount, sortOrder,
-                    searchCriteria, searchTargetIndex);
-
-            addArtworkContents(contents);
-        }
-        return contents;
-    }
-
-    /**
-     * -1 means start has not created a directory yet.
+        return search(objID, pStartIndex, pReqCount, sortOrder,
+                searchCriteria, searchTargetIndex).contents;
+    }
+
+    private QueryResult search(final String objID, final int pStartIndex, final int pReqCount,
+            final String sortOrder, final String searchCriteria, final int searchTargetIndex) {
+        return new DirectoryQuery() {
+            @Override
+            ContentInfo[] execute(LocalContentDirectory directory) {
+                return directory.searchContents(objID, pStartIndex, pReqCount, sortOrder,
+                        searchCriteria, searchTargetIndex);
+            }
+        }.run();
+    }
+
+    /**
+     * -1 means start has not created a directory yet. Otherwise the count belongs to whichever
+     * query ran last, which need not be the caller's own. Use getContentsList or
+     * searchContentsList to get a page together with its total.
      */
     public int getLastContentListCount() {
         int count = -1;
@@ -260,6 +269,57 @@
         return localContentInfo;
     }
 
+    /**
+     * One page of contents and the total that the same query reported.
+     */
+    private static class QueryResult {
+        final ContentInfo[] contents;
+        final int totalCount;
+
+        QueryResult(ContentInfo[] contents, int totalCount) {
+            this.contents = contents;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Returns null when the query gave no contents.
+         */
+        ContentsList toContentsList() {
+            if (contents == null) {
+                return null;
+            }
+            return new ContentsList(contents, totalCount);
+        }
+    }
+
+    /**
+     * A browse or search on the directory. Subclasses only make the directory call; run keeps the
+     * result and its total together.
+     */
+    private abstract class DirectoryQuery {
+        abstract ContentInfo[] execute(LocalContentDirectory directory);
+
+        QueryResult run() {
+            // Read once, so the query and its total use the same directory even if start replaces it.
+            LocalContentDirectory directory = mLcds;
+            if (directory == null) {
+                return new QueryResult(null, -1);
+            }
+
+            ContentInfo[] contents;
+            int totalCount;
+            synchronized (mQueryLock) {
+                contents = execute(directory);
+                totalCount = directory.getLastContentListCount();
+            }
+
+            // Registers artwork for this page before the results are returned. This is done outside
+            // the lock, so that it does not hold up other queries.
+            addArtworkContents(contents);
+            return new QueryResult(contents, totalCount);
+        }
+    }
+
     void addArtworkContents(ContentInfo[] contents) {
         int dataLength = contents.length;
         for (int contentsCount = 0; contentsCount < dataLength; contentsCount++) {
